When a captcha reply carries no usable image, the login page takes over the new captcha key but keeps showing the old picture, usually without a word. Whatever the user then types is checked against the wrong key. The stored key should always belong to the picture on screen, and the user should see the existing captcha parse-failure message whenever a received image cannot be shown.

The captcha branch assigns captchaKey as soon as it has a JSON object, and only afterwards looks at whether there is an image to draw. Every way out after that point that draws nothing leaves the key moved on with no new picture to match it. There are four such ways: an empty image_base64, a null captchaImage, bytes that decode to no bitmap, and malformed base64 that throws. The key and the picture are one pair, and the present order lets half of it change alone.

Suppose the page holds key "k1" with its picture, and a reply arrives with captcha_key "k2" and an empty image_base64. Today captchaKey becomes "k2", the method returns silently, and the user reads the "k1" picture. With the new order the key stays "k1", the picture stays, and the parse-failure toast appears. An image_base64 of "data:image/png;base64,AAAA" decodes to three zero bytes, which are no image, so the bitmap is null. Today that again gives "k2" beside the old picture with no message; afterwards it keeps "k1" and says so.

I store the key last, right after setImageBitmap, inside the try. That makes drawing the picture the only route to a new key, and a throw from the decoder needs no clean-up, since nothing has been touched yet. The alternative is to blank both key and picture on a bad reply, but that takes away a captcha that may still be good and leaves the user facing an empty box. Keeping the earlier pair is gentler, and if the server no longer accepts it, the user is no worse off than with a mismatched one.

The combined check has to be split, because its two halves now mean different things. Empty image text is a bad reply and deserves the message that malformed base64 already gets. A null captchaImage means there is nowhere to draw, probably because the page has moved on to SMS entry, so a late reply should be ignored quietly and must not bring a key back. That check therefore comes first, before any parse-failure toast. A good image whose reply lacks captcha_key still stores the empty string, as it does now. The comments that describe the key being stored early, and a null bitmap changing nothing, need rewording too.

Tests should pin the pair: after a valid reply both key and picture are new; after an empty, non-image or malformed one, both are the earlier ones and the toast is shown once. A further case with captchaImage null should find the key untouched and no toast. The known callers in LoginPageClickListener and ViewClickListener build this handler with kinds 0, 3 and 1, so they do not pass through this branch; the code that requests the captcha probably uses kind 2 and needs no change.

@@ -113,13 +113,17 @@
                     return;
                 }
 
-                // The key is stored before the image checks, so it is updated even when no image
-                // ends up drawn; a missing key becomes the empty string.
-                view.captchaKey = json.optString("captcha_key", "");
                 String imageBase64 = json.optString("image_base64", "");
 
-                // No image text, or no ImageView to draw into, leaves any earlier image in place.
-                if (TextUtils.isEmpty(imageBase64) || view.captchaImage == null) {
+                // With no ImageView to draw into, a late reply is ignored and must not bring back
+                // a key for an image the user cannot see.
+                if (view.captchaImage == null) {
+                    return;
+                }
+                // The key and the image change together or not at all, so a reply without a usable
+                // image leaves the earlier pair in place.
+                if (TextUtils.isEmpty(imageBase64)) {
+                    Toast.makeText(activity, "图形验证码解析失败", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 try {
@@ -129,12 +133,16 @@
                     byte[] data = Base64.decode(
                             commaIdx >= 0 ? imageBase64.substring(commaIdx + 1) : imageBase64,
                             Base64.DEFAULT);
-                    // Bytes that are not an image give a null bitmap and change nothing, while
-                    // malformed base64 throws and is caught below.
+                    // Bytes that are not an image give a null bitmap, while malformed base64
+                    // throws and is caught below; both show the same message.
                     Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
-                    if (bitmap != null) {
-                        view.captchaImage.setImageBitmap(bitmap);
-                    }
+                    if (bitmap == null) {
+                        Toast.makeText(activity, "图形验证码解析失败", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    view.captchaImage.setImageBitmap(bitmap);
+                    // Stored only once its image is drawn; a missing key becomes the empty string.
+                    view.captchaKey = json.optString("captcha_key", "");
                 } catch (Exception e) {
                     Toast.makeText(activity, "图形验证码解析失败", Toast.LENGTH_SHORT).show();
                 }
